An amount block always shows its figures in full. Someone opening their balances where others can see the screen cannot have them covered, and a screen that wants to offer this would have to overwrite the text and remember the figures itself.

Let a screen cover both amounts of a block with a neutral placeholder and bring them back later, and let it ask which state the block is in. Amounts that arrive while covered must stay covered and be the ones shown afterwards. The label, the dot and line visibility must not change, and blocks start uncovered, as today.

Today the block is write-only with respect to its amounts. Both setPrimaryAmount and setSecondaryAmount ask the formatter for a SpannableString, hand it straight to the label and forget it. The currency and the value are gone when the method returns, and the formatted text lives on only inside the label. Nothing in the block can answer the question of what the figure was a moment ago.

That is why covering the figures is awkward from outside. The two labels are public, so a screen could write dots into them, but it would then need its own copy of every currency and value in order to restore them. It would also have to catch every later update, because the next call to a setter would put the real figure back on display. The missing piece is a small amount of state in the place where the text is produced.

I keep the last formatted text for each line in a private field, next to a boolean saying whether amounts are concealed. Each setter stores its new text first and then passes it to one private helper, which decides between that text and the placeholder. The public switch flips the boolean and runs the same helper for both lines, so there is a single spot where the choice is made and the setters cannot drift apart.

I considered storing the currency and the BigDecimal and formatting again on reveal. That means more fields and a second trip through the formatter for a result I already have in hand. It also needs an extra marker to tell a line that has never been set from one that was set with a null value, since the setter accepts null. Keeping the text avoids both: a null field simply means that the setter has not run. This assumes the formatter always returns a text, which it probably does, though that is worth a check.

The other tempting route is to hide the views. That fails for two reasons. The block would change height or leave a hole, which matters when it sits in the middle of a graph on the home screen. And the visibility of the secondary line already carries a meaning, namely that a non-null value has been set, so borrowing it for concealment would mean remembering which lines were on before. Swapping the text leaves visibility alone entirely.

The placeholder is a constant run of five bullets. A mask built from the length of the real text would tell an onlooker whether the balance has four digits or seven, so a fixed length is the better choice. It replaces the whole text, currency included. I do not try to keep the symbol in view, because the formatter decides where the currency goes and the row only receives the finished spans. Since it is written through the same label, it takes on whatever colour has been set on that label, and the light-theme method needs no change.

Take setPrimaryAmount with "ZAR" and 1250.00. Under the present lines the label receives the formatted 1250.00 and there is no way to cover it short of overwriting it. Under the new lines the same call gives the same result on a fresh row, because the boolean starts false. Concealing then puts the five bullets on the line. If 980.50 arrives next, the line still reads five bullets, and switching concealment off shows the formatted 980.50 and not the older 1250.00.

The second example is setSecondaryAmount with "ZAR" and null. Now, the formatted text goes to the label and the null check skips the call that makes the line visible. With concealment on, the stored text is still whatever the formatter gives for null, the label gets the bullets, and the same check still skips the visibility call. So a line that has never been switched on does not appear just because it is concealed. If the line was already on from an earlier value, it stays on, as it does at present, and shows bullets until it is revealed.

One case needs care: concealing a row before any amount is set. The switch must not write bullets on a line that has no amount, nor push a null text into a label on the way back. It therefore redraws only the lines whose stored text is present. An amount set afterwards goes through the setter, which already consults the boolean, so it comes up covered without further help. Calling the switch with the state it already has returns at once, which spares a pointless redraw.

Existing callers keep their behaviour. The home graphs and the legend rows construct the block and call setPrimaryAmount without knowing about concealment, and they still get the formatted text. The group graph also reuses one row, setting a new amount and a new label text for an account; that is precisely the situation where an update during concealment must not leak the figure. Label text is outside this feature, so an account name remains readable while its balance is covered. I also expose the current state, so that a toggle on a screen does not need a duplicate boolean of its own.

Two limits are deliberate. The state belongs to the row and is not stored anywhere, so a screen that wants all its blocks covered, or wants the choice to survive, has to apply it to each row it builds. And I add no tap handling: a block may sit inside something that already reacts to touches, and the screen is better placed to decide what triggers the change.

Tests should pin down the sequence above: set, conceal, update, reveal, checking the text after each step. They should also cover concealing before any amount exists, a null secondary value while concealed with the line's visibility unchanged, and a row that never uses the feature showing the formatter's text. A last check is that two amounts of different length give an identical placeholder. The overview comment at the top has to mention the new ability, and the remark in setSecondaryAmount should say that the text is now kept.

@@ -2,8 +2,9 @@
  * Builds a stacked amount block: a single-line primary amount, an optional single-line secondary
  * amount, and a bottom line with a hidden dot icon and a label set from type. Amounts are
  * formatted as currency spans by the session formatter. The secondary line appears only once a
- * non-null value is set. The other methods adjust alignment, primary text sizing and light-theme
- * colours.
+ * non-null value is set. Both amounts can be concealed behind a fixed placeholder and shown again
+ * later, while the label and the dot stay as they are. The other methods adjust alignment, primary
+ * text sizing and light-theme colours.
  */
 package app.accounts.ui;
 
@@ -30,6 +31,12 @@
 
 public final class AmountRow extends VerticalLayoutBuilder {
     /**
+     * Five bullets, shown in place of a concealed amount. The length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String CONCEALED_TEXT = "\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Field initialisers run after the super constructor, so context.session is already set when
      * the formatter is fetched.
      */
@@ -40,6 +47,16 @@
     public final StyledTextBuilder secondaryAmount;
 
     public final ImageWidget dotIcon;
+
+    /**
+     * The last formatted text of each amount, kept so that it can be shown again after concealing.
+     * Null until the matching setter has been called.
+     */
+    private SpannableString primaryText;
+    private SpannableString secondaryText;
+
+    /** True while the amount lines show the placeholder instead of their own text. */
+    private boolean amountsConcealed;
 
     public AmountRow(ActivityContext activity, String type) {
 
@@ -115,14 +132,39 @@
 
     public final void setSecondaryAmount(String currency, BigDecimal value) {
 
-        // The formatted text is set even for a null value, but only a non-null value switches the
-        // line on. This method never hides it again.
-        SpannableString spannableString = formatter.formatCurrencyAmount(currency, value);
+        // The formatted text is kept even for a null value, but only a non-null value switches the
+        // line on. This method never hides it again. Concealing affects the text alone.
+        secondaryText = formatter.formatCurrencyAmount(currency, value);
 
-        secondaryAmount.setSpannable(spannableString);
+        showAmount(secondaryAmount, secondaryText);
         if (value != null) {
             secondaryAmount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Conceals both amounts behind a placeholder, or shows them again. Amounts set while concealed
+     * are kept and appear once concealing is switched off. A line that has no amount yet is left
+     * alone, and the visibility of the lines does not change. A new row shows its amounts.
+     */
+    public final void setAmountsConcealed(boolean concealed) {
+        if (amountsConcealed == concealed) {
+            return;
+        }
+        amountsConcealed = concealed;
+
+        // Only lines that already have a text are redrawn; the setters take care of later ones.
+        if (primaryText != null) {
+            showAmount(primaryAmount, primaryText);
+        }
+        if (secondaryText != null) {
+            showAmount(secondaryAmount, secondaryText);
+        }
+    }
+
+    /** Tells whether the amounts are concealed, e.g. for a toggle that flips the state. */
+    public final boolean isAmountsConcealed() {
+        return amountsConcealed;
     }
 
     public final void applyLightTheme() {
@@ -136,7 +178,12 @@
     }
 
     public final void setPrimaryAmount(String currency, BigDecimal value) {
-        SpannableString spannableString = formatter.formatCurrencyAmount(currency, value);
-        primaryAmount.setSpannable(spannableString);
+        primaryText = formatter.formatCurrencyAmount(currency, value);
+        showAmount(primaryAmount, primaryText);
+    }
+
+    /** Puts the text on an amount line, or the placeholder while the amounts are concealed. */
+    private void showAmount(StyledTextBuilder line, SpannableString text) {
+        line.setSpannable(amountsConcealed ? new SpannableString(CONCEALED_TEXT) : text);
     }
 }
